The register/login screen's click handler has grown into one long method that mixes field reading, three copies of the same "show a toast and focus the field" error handling, a 0/1 integer used as a pass flag, the request setup, and two nearly identical "log event, open screen, close this one" branches. The mode setup repeats the same pattern of hiding views and choosing a title. Please simplify this so each step reads once and the duplication is gone. Validation order, messages, analytics events, the request sent and the screens opened must all stay exactly as they are.

Today `onClick` does everything for the next button inline. It logs `lr_next`, reads and trims the three fields into `phone`, `code` and `inviteCode`, and then runs a chain of checks guarded by an `int validText` set to 1. Each failing check repeats the same three statements: create a `CustomToast` with `Toast.LENGTH_SHORT` and show it, call `requestFocus()` on the matching `EditText`, and set `validText` to 0. Only when `validText == 1` does it build the `RequestParams`, sign the URL and execute the `TransferDataTask`.

The integer flag is really a boolean spelled as a number, and a comment has to explain what 1 means. The three error branches differ only in the field and the message. That repetition is the main awkwardness. It also makes the real logic, the order of the checks and their bounds, harder to read than it needs to be.

The login and import branches have the same shape. Each logs an event, builds an intent, calls `PhoneCallUtil.startActivitySafely(RegisterActivity.this, ...)`, and then calls `finish()`. Only the event name and the intent differ, and the import intent also carries `extra_mode` set to 1.

The mode setup shows the pattern on a smaller scale. `initViews` calls `setVisibility(View.GONE)` five times, two in the register branch and three in the other. `onCreate` uses a full if/else just to choose between two title strings.

My plan is to keep `onClick` as a short dispatcher. For the next button it still logs `lr_next` and reads the three fields into the same package-visible fields, because `RegisterResultListener` probably reads `phone`, `code` and `inviteCode` from the activity once the response arrives. Those names and the point at which they are assigned must not change. After reading the fields, it asks a validation method for a boolean, and if that is true it calls a method that builds and runs the auth code request.

The validation method keeps the checks in their present order and with their present bounds: phone length not equal to 11, code length not equal to 6, and invite length neither 0 nor 11. Each failure returns early through a small helper that shows the toast, requests focus on the given field and returns false. The early returns keep the "only the first failing field complains" behaviour that the `else if` chain gives today. That behaviour is now stated in a doc comment instead of the comment about the flag value 1.

I considered keeping the `else if` chain and only swapping the int for a boolean. That still leaves the three duplicated toast-and-focus pairs. Early returns through one helper remove the duplication and the flag together.

The request method moves unchanged. It still puts `action` = `register` and `mobile` = phone, signs `/appapi/getauthcode?` with `RequestSigner.buildSignedUrl`, sets a `RegisterResultListener(this)` callback and executes. The comment about the code and invite number staying in fields moves with it, because it still holds.

For the navigation branches, a helper takes the event name and the intent. It logs the event, starts the activity safely and finishes. One ordering detail changes: the intent is now constructed before `MobclickAgent.onEvent` runs rather than after. Building an `Intent` and putting an extra has no side effects, so what the user and analytics see stays the same. The import intent keeps `extra_mode` = 1 and its comment.

For the mode setup, a varargs helper sets every passed view to `View.GONE`. The register branch hides `loginButton` and `importButton`, and the other branch hides `tipView`, `layout` and `nextButton`, exactly the same sets as now. I deliberately do not rewrite this as visibility values chosen per mode and applied to all five views. That would also set some views to `VISIBLE`, which overrides whatever the layout XML declares and could change what appears on screen. The title becomes a ternary over the same two strings.

Two examples, traced through both versions. With phone "1380013800" (10 characters), code "123456" and an empty invite, the current code fails the first check, shows "请输入正确的手机号码", focuses `phoneEdit`, leaves `validText` at 0 and sends nothing. In the new version the validation returns false from the phone check after showing the same toast and the same focus, so no request goes out. With phone "13800138000", code "123456" and invite "" (empty), all checks pass in both versions. Both send a signed request with `action` = register and `mobile` = "13800138000", while the code and empty invite stay in their fields for the listener.

Edge cases I want to preserve exactly are an invite of length 11 (accepted), an invite of length 5 (rejected with "请输入正确的推荐人号码" and focus on `inviteEdit`), and a bad phone combined with a bad code. In that last case only the phone error appears, never both toasts. A test should pin down all three, plus the fact that a click on the login or import button logs `lr_rong` or `lr_360`, starts the right activity (`extra_mode` = 1 for import) and finishes this one. Nothing outside this file needs to change: `RegisterActivity.class` is still launched the same way, and `onClick`, the public entry point, keeps its signature.

@@ -55,12 +55,15 @@
 		importButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		if (isRegister) {
-			loginButton.setVisibility(View.GONE);
-			importButton.setVisibility(View.GONE);
+			hideViews(loginButton, importButton);
 		} else {
-			tipView.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
+			hideViews(tipView, layout, nextButton);
+		}
+	}
+
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -71,46 +74,56 @@
 			phone = phoneEdit.getText().toString().trim();
 			code = codeEdit.getText().toString().trim();
 			inviteCode = inviteEdit.getText().toString().trim();
-			// Checks run in order and only the first failing field shows a toast and gets focus; 1
-			// means every check passed.
-			int validText = 1;
-			if (phone.length() != 11) {
-				CustomToast.createToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				phoneEdit.requestFocus();
-				validText = 0;
-			} else if (code.length() != 6) {
-				CustomToast.createToast(this, "请输入六位数字密码", Toast.LENGTH_SHORT).show();
-				codeEdit.requestFocus();
-				validText = 0;
-			} else if (inviteCode.length() != 0 && inviteCode.length() != 11) {
-				CustomToast.createToast(this, "请输入正确的推荐人号码", Toast.LENGTH_SHORT).show();
-				inviteEdit.requestFocus();
-				validText = 0;
-			}
-
-			if (validText == 1) {
-				RequestParams params = new RequestParams();
-				params.putParam("action", "register");
-				params.putParam("mobile", phone);
-				// Only the action and mobile go into the request; the code and invite number stay
-				// in fields, where RegisterResultListener can read them.
-				final TransferDataTask task = new TransferDataTask(this, RequestSigner.buildSignedUrl("/appapi/getauthcode?", params));
-				task.setCallback(new RegisterResultListener(this));
-				task.execute();
+			if (isInputValid()) {
+				requestAuthCode();
 			}
 		} else if (v == loginButton) {
-			MobclickAgent.onEvent(RongApplication.instance, "lr_rong");
-			Intent registerIntent = new Intent(RegisterActivity.this, LoginActivity.class);
-			PhoneCallUtil.startActivitySafely(RegisterActivity.this, registerIntent);
-			finish();
+			openScreenAndFinish("lr_rong", new Intent(RegisterActivity.this, LoginActivity.class));
 		} else if (v == importButton) {
-			MobclickAgent.onEvent(RongApplication.instance, "lr_360");
 			Intent importIntent = new Intent(this, ImportPartnerActivity.class);
 			// Mode 1 is passed to the import screen as "extra_mode".
 			importIntent.putExtra("extra_mode", 1);
-			PhoneCallUtil.startActivitySafely(RegisterActivity.this, importIntent);
-			finish();
+			openScreenAndFinish("lr_360", importIntent);
 		}
+	}
+
+	/**
+	 * Checks run in order and only the first failing field shows a toast and gets focus.
+	 */
+	private boolean isInputValid() {
+		if (phone.length() != 11) {
+			return rejectInput(phoneEdit, "请输入正确的手机号码");
+		}
+		if (code.length() != 6) {
+			return rejectInput(codeEdit, "请输入六位数字密码");
+		}
+		if (inviteCode.length() != 0 && inviteCode.length() != 11) {
+			return rejectInput(inviteEdit, "请输入正确的推荐人号码");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String message) {
+		CustomToast.createToast(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	private void requestAuthCode() {
+		RequestParams params = new RequestParams();
+		params.putParam("action", "register");
+		params.putParam("mobile", phone);
+		// Only the action and mobile go into the request; the code and invite number stay
+		// in fields, where RegisterResultListener can read them.
+		final TransferDataTask task = new TransferDataTask(this, RequestSigner.buildSignedUrl("/appapi/getauthcode?", params));
+		task.setCallback(new RegisterResultListener(this));
+		task.execute();
+	}
+
+	private void openScreenAndFinish(String event, Intent intent) {
+		MobclickAgent.onEvent(RongApplication.instance, event);
+		PhoneCallUtil.startActivitySafely(RegisterActivity.this, intent);
+		finish();
 	}
 
 	@Override
@@ -122,10 +135,6 @@
 			isRegister = intent.getBooleanExtra("regist", false);
 		}
 		super.onCreate(savedInstanceState);
-		if (isRegister) {
-			getCenterTitleBar().setTitle("注册");
-		} else {
-			getCenterTitleBar().setTitle("登录");
-		}
+		getCenterTitleBar().setTitle(isRegister ? "注册" : "登录");
 	}
 }
